A reply's mentions are sent as two separate lists, the mentioned user ids and their display names, which belong together position by position. The parameter object accepts any two lists: one id list and a names list of a different length, or lists with null entries, are stored without complaint and sent as mismatched mentions. The mistake only shows up later, as wrong or missing @-names in the posted reply. Inconsistent mention data should be rejected as soon as both lists are known. There also needs to be a safe way to replace both lists together.

The reply parameter holds mentions in two fields, atUserIds and atUserNames. Their setters only store the references they are given. The javadoc on setAtUserIds says outright that the names are set separately and that nothing checks the two lists have the same length. A mention only makes sense as a pair of an id and a name, and the lists are presumably read by index on the other end. So any difference in length, or a hole in either list, leaves the sent request with a mention that has a name but no user, or a user but no name.

Take ids [11, 22] and names ["a"]. Today setAtUserIds stores [11, 22], setAtUserNames stores ["a"], and the request goes out with two ids and one name. Nothing in this class notices. Under the new lines the second setter call fails at once with an IllegalArgumentException whose message reads "atUserIds has 2 entries but atUserNames has 1". The stored names stay as they were before the call.

The check cannot run in one setter alone, because the two lists arrive through two calls. The service that posts replies chains setContentList, then setAtUserIds, then setAtUserNames. The quick comment page probably sets them through the same chain. So I compare each incoming list against the other field that is already stored. A null field means "not set yet" and is not compared. With that rule the first setter in a chain never trips the length check, because the other list is still null, and the second setter sees both lists. The order of the two calls does not matter, since each setter checks against whatever the other one stored.

I run the check before the assignment, not after. A rejected call then leaves the object exactly as it was, with no half-updated state that a caller catching the exception would have to repair. The setters still store the given reference rather than a copy. That keeps the current behaviour for anyone who relies on it, and the javadoc still says so.

The shared logic goes into one private static helper that takes the two lists as arguments, not reading the fields. That way each setter can pass the incoming list together with the stored one, and nothing is assigned until the helper returns. The helper first rejects null elements in either list, naming the index, for example "atUserIds[1] is null". A null id cannot point to a user, and a null name gives the server nothing to show. After that it compares the sizes, but only when both lists are non-null.

Checking at set time creates one new edge case I have to handle. Suppose a parameter object already holds ids [1, 2] and names ["a", "b"], and a caller wants to switch to a single mention. Calling setAtUserIds with [3] now fails, because the stored names still have two entries. Calling setAtUserNames first fails the same way. Without another way in, a valid change of mentions would be impossible. So I add a setter that takes both lists together, checks them only against each other, and assigns both. With setAtUsers([3], ["c"]) the object ends up holding exactly that pair. Passing null for both clears the mentions.

An alternative is to check nothing in the setters and validate just before the request is sent. That would catch the half-set case too, where one list is left null and the other is not. But it would mean hooking into the send path of the base request class, which this class does not override today. It would also report the error far from the call that caused it. Failing in the setter points straight at the faulty call, and it needs nothing from outside this class. The half-set case stays allowed, as it is today. Allowing it is what makes separate setters usable at all.

Callers that already pass matching lists without nulls see no difference. They get the same stored references and the same chainable return value, and the request body is the same. The only behaviour a caller can notice is the exception for inconsistent input, and that is exactly the input the task asks to reject. The getters are unchanged. A caller could still mutate a list after setting it and break the pairing. I note in the comment that the reference is kept, and I leave copying out, because copying would change what the getters return.

The comments have to follow the code. The javadoc on setAtUserIds that says nothing checks the lengths becomes false, so I replace it with one that describes the check, the null rule and the exception. I point to the combined setter for replacing both lists. setAtUserNames gets a matching comment. I extend the Chinese field comments on the two fields to say each list pairs by index with the other. The class comment at the top gets a short clause saying the ids and names are paired and checked when set. The rest of that comment, including the note that every setter returns the same instance, stays true.

I leave the other fields alone: postBarId, postId, replyId and contentList. Their setters are independent values, and nothing about them concerns the mention pairing. The setContentList comment about null and unchecked items stays accurate. The helper is placed after the last setter inside the nested class, so the serialised fields are not affected. A static method adds nothing to the object's state, so a reflective serializer of the parameter should see the same fields as before.

A test should pin down these cases. Matching lists of equal length set in either order are stored by reference, with the chained return being the same instance. A names list shorter or longer than an existing id list throws, and the previously stored names stay in place. A null entry in either list throws and names the index. Setting one list while the other is null succeeds. Replacing [1, 2] / ["a", "b"] with [3] / ["c"] through the combined setter succeeds, while doing it through the single setters fails.

@@ -1,7 +1,8 @@
 /*
  * Replies to a post through /api/post.reply and expects a CommentRef back. The nested
- * PostReplyParam carries mentioned user ids and names, the bar and post ids, the id of the comment
- * being replied to and the reply body as a list of PostContent items. One instance is created in
+ * PostReplyParam carries mentioned user ids and names, which are paired by index and checked
+ * against each other when set, the bar and post ids, the id of the comment being replied to and
+ * the reply body as a list of PostContent items. One instance is created in
  * the constructor and returned by getParam and getTypedParam, and every setter returns it so the
  * fields can be set in one chain.
  */
@@ -37,9 +38,9 @@
 	}
 
 	public static class PostReplyParam extends LoginParams {
-		/**评论@用户*/
+		/**评论@用户，与atUserNames按下标一一对应*/
 		ArrayList<Long> atUserIds;
-		/**评论@用户名称*/
+		/**评论@用户名称，与atUserIds按下标一一对应*/
 		ArrayList<String> atUserNames;
 		/**评论到哪个吧*/
 		int postBarId;
@@ -54,10 +55,14 @@
 			return atUserIds;
 		}
 		/**
-		 * Keeps the given list reference; the names list is set separately, and nothing here
-		 * checks that both lists have the same length.
+		 * Keeps the given list reference. The ids are matched by index with the names, so when
+		 * the names are already set both lists must have the same length; a null list is not
+		 * compared. Use setAtUsers to replace both lists at once.
+		 *
+		 * @throws IllegalArgumentException if an id is null or the lengths differ
 		 */
 		public PostReplyParam setAtUserIds(ArrayList<Long> atUserIds) {
+			checkAtUsers(atUserIds, this.atUserNames);
 			this.atUserIds = atUserIds;
 			return this;
 		}
@@ -65,7 +70,29 @@
 		public ArrayList<String> getAtUserNames() {
 			return atUserNames;
 		}
+		/**
+		 * Keeps the given list reference. The names are matched by index with the ids, so when
+		 * the ids are already set both lists must have the same length; a null list is not
+		 * compared. Use setAtUsers to replace both lists at once.
+		 *
+		 * @throws IllegalArgumentException if a name is null or the lengths differ
+		 */
 		public PostReplyParam setAtUserNames(ArrayList<String> atUserNames) {
+			checkAtUsers(this.atUserIds, atUserNames);
+			this.atUserNames = atUserNames;
+			return this;
+		}
+
+		/**
+		 * Replaces the mentioned ids and names together, checking them only against each other,
+		 * so a mention list can be swapped for one of a different length. Both references are
+		 * kept as given; passing null for both clears the mentions.
+		 *
+		 * @throws IllegalArgumentException if an entry is null or the lengths differ
+		 */
+		public PostReplyParam setAtUsers(ArrayList<Long> atUserIds, ArrayList<String> atUserNames) {
+			checkAtUsers(atUserIds, atUserNames);
+			this.atUserIds = atUserIds;
 			this.atUserNames = atUserNames;
 			return this;
 		}
@@ -104,6 +131,31 @@
 			this.contentList = contentList;
 			return this;
 		}
+
+		/**
+		 * Mentions are sent as two lists matched by index, so the i-th id belongs to the i-th
+		 * name. A list that is still null has not been set yet and is not compared.
+		 */
+		private static void checkAtUsers(List<Long> atUserIds, List<String> atUserNames) {
+			if (atUserIds != null) {
+				for (int i = 0; i < atUserIds.size(); i++) {
+					if (atUserIds.get(i) == null) {
+						throw new IllegalArgumentException("atUserIds[" + i + "] is null");
+					}
+				}
+			}
+			if (atUserNames != null) {
+				for (int i = 0; i < atUserNames.size(); i++) {
+					if (atUserNames.get(i) == null) {
+						throw new IllegalArgumentException("atUserNames[" + i + "] is null");
+					}
+				}
+			}
+			if (atUserIds != null && atUserNames != null && atUserIds.size() != atUserNames.size()) {
+				throw new IllegalArgumentException("atUserIds has " + atUserIds.size()
+						+ " entries but atUserNames has " + atUserNames.size());
+			}
+		}
 	}
 
 	@Override
